The NativeApps tests only ever call launch, settings and openUri with a package or URI present, and check list only against apps that are all launchable. Two kinds of bad input go untested. A call that leaves out the package or URI should be rejected with a message, not resolved as "nothing started", and it should not start anything. An app whose activity answers MAIN but has no LAUNCHER category should never appear in the app list. Without tests for these, a regression in either would reach the front end unnoticed.

Today the fixture installs three activities. Each has both MAIN and LAUNCHER in its filter, so every app the list test sees is launchable. The assertion there compares the full label list to exactly "atlas", "Notes" and "org.example.blank". That pins the order and the blank-label fallback. But it would pass just as well if the plugin queried only for MAIN and dropped the LAUNCHER category, because nothing in the package manager answers MAIN alone. The list is supposed to hold apps a user can open, so an activity that is MAIN without LAUNCHER is exactly the input that tells the two queries apart.

I can set up that input inside the list test with calls the file already makes. I register a component for "org.example.hidden" with addActivityIfNotPresent, then give it an IntentFilter built from Intent.ACTION_MAIN with no category. If it leaked into the list, it would carry no label and fall back to its package name, "org.example.hidden". It would sort after "atlas" and "Notes", and the exact-list assertion would fail. So the existing assertion pins the exclusion once the activity exists, and I don't need a second check. I'm putting the registration in this test, not in start(), so the other tests keep their three-app device.

For the missing-argument case, the icon test already shows how the plugin rejects a call: icon with "{}" comes back with an "error" whose message is "packageName is required". launch and settings act on a package in the same way, so they should refuse the same way with the same text. openUri needs a URI, and the matching message would be "uri is required". I am fairly sure the plugin probably shares one style for these messages, but I still have to check that against the plugin's own text.

Why rejection and not a false result? The launch test already gives "launched": false a meaning: the package exists in the request but nothing launchable answers it. If an empty options object also produced false, the front end could not tell a programming mistake from an uninstalled app. Under the present lines, nothing checks which of the two happens. With the new test, error("launch", "{}") must return "packageName is required". If the plugin instead resolved {"launched": false}, the call would have no "error" object, getJSONObject would throw a JSONException, and the test would fail.

To read rejections cleanly I want a small helper next to data(). It mirrors data()'s assumption in reverse: it assumes failure and returns the error message, and on a resolved call getJSONObject("error") throws. I am leaving the icon test's inline error check as it is, since it already works and the helper only serves the new cases.

There is one more edge worth pinning. A rejected call must not start an activity on its way to failing. I plan to check that with the shadow application's getNextStartedActivity, which should give null after the three rejected calls. That is a fresh test, so nothing earlier has queued an intent. Robolectric creates a new application for each test, and start() builds a new activity, so no leftover intent from the launch test can reach it. The assertion needs assertNull, so the static import has to come in alongside the others.

As concrete examples: list today gives ["atlas", "Notes", "org.example.blank"], and with the hidden activity registered a correct plugin still gives exactly that. A plugin that dropped the category would give four entries, ending in "org.example.hidden". For openUri with "{}", today nothing is asserted at all. After the change, the reply must carry an error with message "uri is required", and no intent may be started.

I am not adding a case for a present but wrongly typed value, such as a number in packageName. How the bridge coerces that is not something these tests define, and guessing it would pin bridge behaviour rather than plugin behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,18 @@
         return call(method, options).getJSONObject("data");
     }
 
+    private String error(String method, String options) throws JSONException {
+        // Assumes failure: a resolved call has no "error" and getJSONObject throws.
+        return call(method, options).getJSONObject("error").getString("message");
+    }
+
     @Test
     public void listGivesOtherLaunchableAppsByLabel() throws Exception {
+        // An activity that answers MAIN but not LAUNCHER cannot be opened from a launcher, so it
+        // must stay out of the list; with no label it would show up as "org.example.hidden".
+        ComponentName hidden = new ComponentName("org.example.hidden", "org.example.hidden.Main");
+        packages.addActivityIfNotPresent(hidden);
+        packages.addIntentFilterForActivity(hidden, new IntentFilter(Intent.ACTION_MAIN));
         JSONArray apps = data("list", "{}").getJSONArray("apps");
         String[] labels = new String[apps.length()];
         for (int i = 0; i < labels.length; i++) {
@@ -186,6 +197,18 @@
         assertFalse(data("openUri", "{\"uri\":\"nobody:here\"}").getBoolean("opened"));
     }
 
+    @Test
+    public void callsWithoutTheirTargetAreRejected() throws Exception {
+        // Leaving out the package or URI is a bad call, not a missing app: it must be rejected
+        // rather than resolved with "launched" or "opened" false, so the front end can tell them
+        // apart.
+        assertEquals("packageName is required", error("launch", "{}"));
+        assertEquals("packageName is required", error("settings", "{}"));
+        assertEquals("uri is required", error("openUri", "{}"));
+        // A rejected call must not have started anything on its way to failing.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     private static String app(String name) {
         return "{\"packageName\":\"org.example." + name + "\"}";
     }
